The goods manager pages, one for on-shelf goods and one for off-shelf goods, are handed to the activity's FragmentManager even though they live inside the main fragment's pager. As a result, their lifecycle is not tied to the fragment that shows them. They can outlive its view or its removal. When its view is rebuilt, the pager can come back empty. The two pages should belong to the main fragment itself, so they are created, restored, torn down and shown again together with it.

Today `onCreateView` builds `GoodsManagerPagerAdapter` with `getActivity().getSupportFragmentManager()` in both branches, with and without arguments. The comment above that call says so: the pages are managed at activity level. A `FragmentPagerAdapter` adds each page to whatever manager it is given, using the pager's container id and a tag built from that id and the position. So both `GoodsManagerFragment` pages are siblings of `GoodsManagerMainFragment` in the activity's manager, not children of it.

That is the wrong owner for fragments nested inside another fragment's view. The main fragment can lose its view and keep its state, for example when it is put on a back stack. In that case the activity's manager has no reason to touch the pages. They stay attached, and their views still hang off the old pager that was just discarded. When `onCreateView` runs again, it builds a new adapter. `instantiateItem` finds the existing page by its tag and only asks to attach a fragment that is already attached, which is a no-op. So the new pager probably shows nothing. The same applies when the main fragment is removed outright: the two pages linger in the activity's manager with no container around them.

The fix is to give the adapter `getChildFragmentManager()` instead. Child fragments follow their parent. When the main fragment's view is destroyed, their views go with it. When it comes back, the adapter's `instantiateItem` finds them by tag in the child manager, attaches them and they create fresh views inside the new pager. When the main fragment is removed, they go with it. Restoring after recreation also happens inside the parent, so the pages are restored once the pager container exists.

I considered keeping the activity manager and cleaning up by hand, for instance removing the pages in `onDestroyView`. That reimplements what the child manager already does, and it would throw away page state that should survive a back-stack round trip. Another option is a unique container id per instance, which only hides the tag clash and not the lifecycle problem. Switching the manager is the one-line cause and the one-line cure.

The `instantiateItem` override already stores whatever instance the manager hands back into `fragments`. That stays important. With the child manager, a restored or re-attached page is a different object from the one built in the adapter's constructor, and `refreshFragments` must reach the attached ones. Only its comment needs to say which manager it is talking about, and that the reuse also happens when this fragment's view is created again. The comment in `onCreateView` that describes activity-level management becomes false and is replaced by one explaining why the pages are children. I also rename the adapter's constructor parameter from `supportFragmentManager` to `fragmentManager`, because it no longer receives the activity's support manager. The class is package-private and only constructed here, so the rename affects nobody else.

Callers are unaffected as far as I can tell. `GoodsManagerActivity` looks up `GoodsManagerMainFragment` itself in the activity's manager and calls `refreshFragments()` on it. `GoodsManagerCatrgoryActivity` only calls `newInstance`. Neither should be looking up the page fragments in the activity's manager by tag, but that still has to be checked. If either did, it would now find nothing. Page order, titles and the status values "1" and "0" do not change. Neither does the arguments handling with its empty-string fallback.

Take the example of `newInstance("12", "Fruit")` shown, then covered by another fragment that is put on the back stack, then popped. Today the pages under "android:switcher:<viewPager id>:0" and ":1" stay attached in the activity's manager throughout. After the pop, the rebuilt pager finds them and shows two empty pages. With the child manager, the pages' views are torn down with the parent's view and rebuilt into the new pager, so the "上架" list for category "12" with name "Fruit" shows again. A plain `new GoodsManagerMainFragment()` behaves the same way with status-only pages and empty ids.

A test should add the main fragment, replace it with a back-stack transaction, and pop back. It should then assert that both pages are in `getChildFragmentManager()`, not in the activity's manager, and that each page has a view inside the current pager. A second test should recreate the activity and check that `refreshFragments` reaches the restored page instances.

@@ -54,12 +54,13 @@
         tabLayout = (TabLayout) view.findViewById(R.id.mTabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = (HackyViewPager) view.findViewById(R.id.viewPager);
+        // The pages are nested inside this fragment, so they belong to its child FragmentManager.
+        // That ties their lifecycle to this fragment: they are torn down and rebuilt with this
+        // view, and they do not linger in the activity's manager without a pager to show them.
         if (getArguments() == null) {
-            // The pager gets the activity's FragmentManager rather than the child one, so its
-            // pages are managed at activity level.
-            pagerAdapter = new GoodsManagerPagerAdapter(getActivity().getSupportFragmentManager(), "", "");
+            pagerAdapter = new GoodsManagerPagerAdapter(getChildFragmentManager(), "", "");
         } else {
-            pagerAdapter = new GoodsManagerPagerAdapter(getActivity().getSupportFragmentManager(), getArguments().getString("cat_topid"), getArguments().getString("name"));
+            pagerAdapter = new GoodsManagerPagerAdapter(getChildFragmentManager(), getArguments().getString("cat_topid"), getArguments().getString("name"));
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,8 +111,8 @@
         private List<GoodsManagerFragment> fragments = new ArrayList<>();
 
 
-        public GoodsManagerPagerAdapter(FragmentManager supportFragmentManager, String cat_topid, String name) {
-            super(supportFragmentManager);
+        public GoodsManagerPagerAdapter(FragmentManager fragmentManager, String cat_topid, String name) {
+            super(fragmentManager);
             // An empty name builds status-only pages, otherwise pages that also carry the name. In
             // both cases status "1" comes first, which is the order showList relies on when it
             // picks tab 0 or 1.
@@ -137,8 +138,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // FragmentPagerAdapter reuses a fragment already in the FragmentManager under its tag,
-            // for example after a restore, instead of calling getItem. Storing the returned
+            // FragmentPagerAdapter reuses a fragment already in the child FragmentManager under its
+            // tag, for example after a restore or when this fragment's view is created again,
+            // instead of calling getItem. Storing the returned
             // instance keeps this list, and so refreshFragments, pointing at the fragments
             // actually attached.
             Object item = super.instantiateItem(container, position);
